The reflection helper can only call a method on an object the caller already holds. A static method on a utility or factory class that is never instantiated is out of reach. Passing the class itself as the receiver searches the methods of java.lang.Class instead.

Callers should be able to call a static method by name given only its class, under the public name `invokeStaticMethod`. It should follow the same argument, superclass-lookup and failure rules as `invokeMethod`. A search that runs out of superclasses, as with an interface or a plain Object receiver, should give null like any other missing method. Other existing calls must behave as before.

`invokeMethod` takes its starting class from `receiver.getClass()` and then passes the same receiver to `Method.invoke`. One parameter therefore answers two questions: where to search and what to call on. For an instance method these belong together. For a static method only the first matters, and a class with no instances leaves the caller with nothing useful to pass.

The obvious workaround fails quietly. Take `invokeMethod(Integer.class, "parseInt", new ReflectArg("42", String.class))`. The receiver is a `Class` object, so the search starts at `java.lang.Class`, which declares no `parseInt`. Its superclass is `Object`, so the loop ends there and the caller gets null, the same answer as for a misspelt name. With the new entry point, `invokeStaticMethod(Integer.class, "parseInt", new ReflectArg("42", String.class))` starts at `Integer`, finds the method on the first lookup and returns the `Integer` 42.

I considered having `invokeMethod` treat a receiver of type `Class` as a request for a static call. That would change the meaning of something legal today: `invokeMethod(String.class, "getName")` searches `java.lang.Class` and returns "java.lang.String". Guessing between the two readings would break that call or make it depend on which names happen to exist. A separate public method keeps the intent explicit at the call site and leaves the signature and meaning of `invokeMethod` alone.

The unpacking of arguments, the walk and the invocation are the same in both cases, so I do not want a second copy. I move that body into a private `invoke` that takes the starting class and the receiver separately. `invokeMethod` hands it `receiver.getClass()` and the receiver, and `invokeStaticMethod` hands it the given class and null. A null receiver passed to `invokeMethod` still fails with a `NullPointerException`, because `getClass()` is still called on it, only slightly earlier.

The walk needs one adjustment. Its condition only compares with `Object.class`, which is enough when the start is an ordinary class. An interface has no superclass, so `getSuperclass()` gives null, and null is not equal to `Object.class`. For `invokeStaticMethod(Runnable.class, "missing")` the old condition would go round again with a null class, and the lookup would most likely die with a `NullPointerException`. Checking for null first ends the loop and leaves `declaredMethod` null, so the result is null. The same thing reaches `invokeMethod` in one corner: a receiver that is exactly `new Object()`, asked for a method `Object` does not declare. That call now returns null too, and it is the only difference an existing caller can notice.

Superclasses remain worth searching for static methods, since a subclass inherits its parent's accessible static methods and code normally names them through either class. If both declare the same signature, the one nearest the starting class wins, which matches how hiding works in the language. Static methods on implemented interfaces are not found, and that also agrees with the language, where they are not inherited by implementing classes.

A caller may also name an instance method by mistake. The lookup does not filter on the static modifier, so such a method is found, and `Method.invoke` with a null receiver throws a `NullPointerException`. The existing `catch (Exception e)` takes it and the call ends in null, in line with other failed invocations. An explicit modifier check would give the same result with more code, so I settle for a comment. A failing static initialiser is different: it surfaces as an `Error`, which that catch does not take, so it reaches the caller.

Tests should pin down a static method declared on the given class, a private one, and one inherited from a superclass. They should also check that an instance method named through the static entry point gives null, as does an unknown name on an interface and on a `new Object()` receiver. Finally, `invokeMethod(String.class, "getName")` should still return "java.lang.String", which guards the decision to keep the two entry points apart.

@@ -1,6 +1,8 @@
 /*
- * Calls a method by name through reflection, searching for a declared method with exact parameter
- * types in the receiver's class and then in its superclasses. ReflectArg pairs each argument with
+ * Calls an instance or static method by name through reflection, searching for a declared method
+ * with exact parameter types in a starting class and then in its superclasses. The starting class
+ * is the receiver's class for an instance call and the class named by the caller for a static
+ * call. ReflectArg pairs each argument with
  * its declared type, because that type cannot be read from a null value or a primitive parameter.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.utils;
@@ -21,7 +23,28 @@
         }
     }
 
+    /**
+     * Calls a method on the given receiver, starting the search in the receiver's class.
+     */
     public static Object invokeMethod(Object receiver, String method, ReflectArg... reflectArgs) {
+        return invoke(receiver.getClass(), receiver, method, reflectArgs);
+    }
+
+    /**
+     * Calls a static method without needing an instance, starting the search in the given class.
+     * To call a method of java.lang.Class itself, pass the class to invokeMethod as the receiver.
+     *
+     * @return the method's result, or null under the same conditions as invokeMethod; naming an
+     *         instance method counts as a failed invocation
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String method,
+            ReflectArg... reflectArgs) {
+        return invoke(clazz, null, method, reflectArgs);
+    }
+
+    // The receiver is null for a static call.
+    private static Object invoke(Class<?> startClass, Object receiver, String method,
+            ReflectArg[] reflectArgs) {
         Object[] args;
         Class<?>[] types;
         if (reflectArgs != null && reflectArgs.length > 0) {
@@ -36,17 +59,19 @@
             types = null;
         }
 
-        Class<?> clazz = receiver.getClass();
+        Class<?> clazz = startClass;
         Method declaredMethod = null;
-        // Walks up the class hierarchy until a match is found. The loop stops before Object, so
-        // methods declared only on Object are never found, and findDeclaredMethod logs each miss.
+        // Walks up the class hierarchy until a match is found. The loop stops before it climbs to
+        // Object, so methods declared only on Object are not found from a subclass. It also stops
+        // when there is no superclass, as for an interface or Object itself. findDeclaredMethod
+        // logs each miss.
         do {
             declaredMethod = findDeclaredMethod(clazz, method, types);
             if (null != declaredMethod) {
                 break;
             }
             clazz = clazz.getSuperclass();
-        } while (clazz != Object.class);
+        } while (clazz != null && clazz != Object.class);
 
         if (null != declaredMethod) {
             // Makes private and protected methods callable.
@@ -54,6 +79,8 @@
                 declaredMethod.setAccessible(true);
             }
             try {
+                // A static method ignores the receiver. An instance method reached through a
+                // static call has a null receiver, so it throws and is handled below.
                 return declaredMethod.invoke(receiver, args);
             } catch (Exception e) {
                 SuningLog.e("Reflector", e);
